The city picker does not know which city is already saved. When the list loads, the current city is not marked or scrolled into view, so the user has to search a long list to find it. Worse, in the general (non-user) mode, tapping the city that is already chosen still wipes the saved hospital, backup hospital and hospital id, even though nothing changed. The picker should show the saved city as the selected row and bring it into view. Picking that same city again should keep the hospital choice. Picking a different city should still clear it as today.

Right now onCreate reads only the stored province id from shared preferences. It reads user_province_id when isUser is set and provinceId otherwise, and sends that to the web service. When the 200 message arrives, mHandler builds an AdapterRoom from the province name array, sets it on lv_province and attaches the click listener. At no point does the activity look at which city is already stored, so the list always opens at the top with no row marked.

In onItemClick, the general branch always writes city and cityId and then clears hospitalId, hospital_back and hospital. The comment explains why: a hospital chosen for the previous city should not carry over to a new one. But the code never checks whether the city actually changed. Suppose the saved general city is 上海市 and the user opens the picker and taps 上海市 again. Today the hospital keys are all set to empty, and a hospital they picked earlier is lost for no reason. With the new lines the city name and id are written again unchanged, and the three hospital keys keep their values. If they tap any other row, the id differs and the keys are cleared exactly as before.

Both gaps come from the same missing piece of state, which is the saved choice for the current mode. I will read it once in onCreate, in the same isUser branches that already pick the province key. In user mode that is the user_city name. In general mode it is the city name plus the cityId. onItemClick saves cityId only in the general branch, so only that mode gets an id to compare. The user branch saves only the name and clears nothing, so it has nothing to protect. Two fields hold these values: currentCity for the name, used to mark the row, and currentCityId for the general id, used to decide whether to clear the hospital data.

For the "same city" test in general mode I compare ids rather than names. The id is what the app stores as the key for the choice, and comparing it avoids any question of names that look alike. The comparison is null-safe: AbSharedUtil.getString probably returns null for a key that was never written, and a null saved id counts as "different", so the hospital keys are cleared just as they are today. A saved id that is empty also won't equal a real id from the service, so it clears too. The clicked id goes into a local variable so the same value is both saved and compared.

To mark the row I add a small selectCurrentCity method and call it from the 200 branch, right after the adapter and listener are set. It returns early if currentCity or list is null. Otherwise it walks list looking for the entry whose getRergionName equals the saved name. On a match it switches lv_province to single choice mode, checks that position and calls setSelection so the row scrolls into view. If nothing matches, for instance because the saved city belongs to another province, the list stays as it is today: no choice mode change, no scroll. Reading list on the main thread is safe here because it was assigned on the worker thread before sendEmptyMessage(200). The message hand-off orders the write before the read, which is the same thing the existing code relies on when it reads province in that branch.

I considered matching inside the worker thread and sending the index in the message. But the view calls have to run on the main thread anyway, and the handler comment already says the listener is attached only there, after list is filled. Keeping the lookup beside the adapter setup keeps that ordering obvious. Another option is to have the adapter draw the highlight itself, but AdapterRoom is shared and takes only the name array, so I leave it alone. Whether a checked row is visibly highlighted probably depends on the item layout in AdapterRoom. The scroll and the checked position work either way.

Switching to single choice mode changes nothing about clicks. onItemClick still fires with the tapped position, saves the entry and finishes. The checked state set by the click is never shown, because the activity closes right away.

The existing comment above the general branch still holds for a real change of city. I add one line saying that choosing the already saved city keeps the hospital data, so the comment no longer suggests the keys are always cleared. The new fields get short comments in the file's style, and the new method gets a Chinese heading in the same manner as the other methods.

Nothing changes in the request itself. The SetCity sent as arg0, the method name, the endpoint and the 200/500 handling all stay as they are. The stored keys stay the same, with the same value formats. The callers only start the activity, and they behave the same. The existing test that picks 上海市 in lv_province still finds and clicks that row as before.

A test should pin down three things. First, with city and cityId stored for one entry, the checked item position of lv_province after the 200 message is that entry's index. Second, tapping that same entry leaves hospitalId, hospital_back and hospital untouched. Third, tapping a different entry clears all three and stores the new name and id. A fourth case with nothing stored should show no checked position and the old clearing behaviour.

@@ -68,6 +68,16 @@
      * and getRemoteInfo skips showing a second dialog while it is true.
      */
     private boolean isShowingDialog = false;
+    /**
+     * The city name already saved for the current mode, read once in onCreate. It is used to mark
+     * and scroll to that row once the list arrives.
+     */
+    private String currentCity;
+    /**
+     * The general city id already saved. It is only read in general mode, where picking the same
+     * city again keeps the hospital choice.
+     */
+    private String currentCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,11 @@
         SetCity s = new SetCity();
         if (isUser) {
             s.setProvinceId(AbSharedUtil.getString(this, getString(R.string.user_province_id)));
+            currentCity = AbSharedUtil.getString(this, getString(R.string.user_city));
         } else {
             s.setProvinceId(AbSharedUtil.getString(this, getString(R.string.provinceId)));
+            currentCity = AbSharedUtil.getString(this, getString(R.string.city));
+            currentCityId = AbSharedUtil.getString(this, getString(R.string.cityId));
         }
         //处理子线程返回的数据
         mHandler = new Handler() {
@@ -95,6 +108,7 @@
                     adapter = new AdapterRoom(GetCity.this, province);
                     lv_province.setAdapter(adapter);
                     lv_province.setOnItemClickListener(GetCity.this);
+                    selectCurrentCity();
                 } else if (msg.what == 500 && !isFinishing()) {
                     new NoNet(GetCity.this).showNoNetDialog();
                 }
@@ -119,6 +133,25 @@
         });
         title_center_name.setText(R.string.select);
         title_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * 标记已选择的城市
+     * Marks the row whose name matches the saved city and scrolls it into view. Nothing happens
+     * when no city is saved yet or the saved one is not in this list.
+     */
+    private void selectCurrentCity() {
+        if (currentCity == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentCity.equals(list.get(i).getRergionName())) {
+                lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lv_province.setItemChecked(i, true);
+                lv_province.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -132,11 +165,15 @@
         } else {
             // Changing the general city also clears the hospital, backup hospital and hospital id,
             // so a hospital chosen for the previous city is not kept with the new one.
+            // Choosing the city that is already saved keeps the hospital data.
+            String cityId = list.get(position).getId();
             AbSharedUtil.putString(this, getString(R.string.city), list.get(position).getRergionName());
-            AbSharedUtil.putString(this, getString(R.string.cityId), list.get(position).getId());
-            AbSharedUtil.putString(this, getString(R.string.hospitalId), "");
-            AbSharedUtil.putString(this, getString(R.string.hospital_back), "");
-            AbSharedUtil.putString(this, getString(R.string.hospital), "");
+            AbSharedUtil.putString(this, getString(R.string.cityId), cityId);
+            if (currentCityId == null || !currentCityId.equals(cityId)) {
+                AbSharedUtil.putString(this, getString(R.string.hospitalId), "");
+                AbSharedUtil.putString(this, getString(R.string.hospital_back), "");
+                AbSharedUtil.putString(this, getString(R.string.hospital), "");
+            }
         }
         //关闭
         GetCity.this.finish();
